Let administrators set how long employee logins last separately from member logins. Today both kinds of login take the token lifetime from the single "utTimeOut" setting, so shortening back-office sessions also logs shop members out sooner, and a long member lifetime leaves employee tokens valid just as long.

Employee login should honour an optional "employeeUtTimeOut" setting, in minutes. When it is missing or blank, employees keep getting today's lifetime from "utTimeOut", or one year if that is missing too. Member logins must not change, whatever the new setting holds.

Three login methods hand out a token, and each works out the expiry for itself. All three take the current time, read "utTimeOut" from pageInfoManager, and add either that many minutes or 60 * 24 * 365 when the setting is null. Two of them build a UserCookie with the FRONTIER platform type, and the third builds an EmployeeCookiePO with the BUSINESS type and a platform id. The records differ, but the lifetime rule is word for word the same.

That sameness is the whole problem. A member on a shop front and an employee in the back office have different needs, and the key "utTimeOut" says nothing about whom it applies to. Whoever lowers it to get working-day sessions for staff also cuts the members' sessions, and whoever raises it for members' convenience does the same for staff. No value of one number satisfies both.

Take "utTimeOut" set to "10080", which is seven days. Under the present lines an employee who logs in now receives an expiration time seven days ahead, and so does a member. With "employeeUtTimeOut" set to "480" as well, the employee gets now plus eight hours, while the member still gets seven days. If the new key is absent, the employee is back at seven days, exactly as at present.

The second case worth working through is an installation with no lifetime setting at all. At present the null branch applies and every token lasts 525600 minutes, one year. After the change the employee path first finds nothing under its own key, then finds null under the shared key, and arrives at the same default. So an installation that never touches its configuration should see no difference in either kind of login.

I want the employee value to be an override with a fallback, not a replacement. Making employee login read only the new key would be simpler, but every installation that has already tuned "utTimeOut" would find its employees jumping to a one-year token until somebody noticed and added the key. Falling back to the shared setting makes the feature something one opts into, which is the only compatible way to introduce it.

I also consider a matching key for members and decide against it. Once employees can be given their own value, "utTimeOut" is free to serve members, and the two lifetimes can already be set independently. A third key would add a further fallback to explain and test without making any new combination possible. Keeping the old name also means that stored configuration stays valid.

A different route would be to vary the lifetime by the platform id that the employee token carries, since that number is at hand just before the expiry is computed. It is more flexible than what is asked for, and it would tie session length to whichever role supplied the id. A single value for employee login is easier to predict and to document, so I leave the platform id out of it.

The expiry arithmetic exists in three copies, and adding a fallback to just one of them would leave a near-duplicate that differs in a subtle way. I would sooner have one small method that turns a configured number of minutes into a Date, and two thin methods above it that decide which setting applies, one for members and one for employees. The call sites then state whose lifetime they use, and the fallback lives in one place.

Blank values need a decision. For the new key I treat null, empty and whitespace-only text as not configured, because an administrator who clears a field in a settings screen most likely means "go back to the normal value". For "utTimeOut" I keep the strict null check. An empty string there fails in Integer.parseInt today, and quietly giving it a one-year lifetime instead would be a change of behaviour that nobody asks for.

Text that is not a number goes the same way under both keys: Integer.parseInt throws NumberFormatException and the login fails. For the new key, "8h" therefore stops employee logins until it is corrected. I accept that, because falling back silently would give staff a much longer session than the administrator believes is in force, and it matches how the shared key already responds to bad text. Zero and negative numbers are likewise passed straight to the calendar, as they are now.

The change reaches only tokens issued after the setting is in place. The expiration time is written onto the cookie object before it is stored, so an employee who is already logged in keeps the date given at login. I find that reasonable for a lifetime option and would not try to rewrite stored rows. If some other part of the program extends employee tokens while they are in use, it probably reads "utTimeOut" on its own, and that still has to be checked before the setting is described as an absolute limit.

Little else has to move. The setter calls still receive a java.util.Date, since that is what Calendar.getTime returns, so neither cookie type needs attention and no import is required. The explanation of the default and of the "120" example belongs with the shared calculation now, so I take it there from the first member login. The summary at the top of the file describes what employee login does, and it should mention where the expiry comes from.

Tests should mock pageInfoManager and capture the object handed to employeeCookieManage.addWithTx. With "480" under the new key and "10080" under the shared one, the captured expiration should lie about eight hours ahead, allowing a small tolerance for the clock. With the new key null, and again with it set to spaces, it should lie seven days ahead. With both keys null it should lie 525600 minutes ahead, which pins the old default.

The member side deserves its own check, because it is the part that must not move. With the same pair of values, both member logins should pass cookieMapper.insert a cookie that expires in seven days, and a nonsense value under "employeeUtTimeOut" should not disturb them, since the member method never reads that key. One last case with "abc" under the employee key should expect NumberFormatException from the back-office login, so that nobody later softens it into a silent fallback by accident.

@@ -5,7 +5,8 @@
  * accounts and inserts a random token whose expiry comes from the "utTimeOut" setting. Last it
  * refreshes MemberContainer's cache. Employee login checks the password and the expiry date, tags
  * the token with the lowest platform id among the employee's roles, and stores it as an employee
- * cookie. The remaining methods delete or disable cookie rows for logout, channel deregistration
+ * cookie. Its expiry comes from the optional "employeeUtTimeOut" setting, or from "utTimeOut" when
+ * that is not set. The remaining methods delete or disable cookie rows for logout, channel deregistration
  * and keeping a single session.
  */
 package com.calvatro.user.business.manage.impl;
@@ -112,6 +113,21 @@
 public class LoginManageImpl implements LoginManage {
 	private static final Logger logger = LoggerFactory.getLogger(LoginManageImpl.class);
 
+	/**
+	 * ut有效时长（分钟）的配置key
+	 */
+	private static final String UT_TIME_OUT_KEY = "utTimeOut";
+
+	/**
+	 * 员工ut有效时长（分钟）的配置key，未配置时沿用utTimeOut
+	 */
+	private static final String EMPLOYEE_UT_TIME_OUT_KEY = "employeeUtTimeOut";
+
+	/**
+	 * 未配置有效时长时的默认值（分钟）：一年
+	 */
+	private static final int DEFAULT_UT_TIME_OUT_MINUTES = 60 * 24 * 365;
+
 	@Autowired
 	private UserCoreMapper userCoreMapper;
 
@@ -306,18 +322,7 @@
 		userCookie.setCookieName(CookieKeyEnum.UT.getKey());
 		userCookie.setUserId(userId);
 		userCookie.setType(PlatformEnum.FRONTIER.getPlatformId());
-		// With no "utTimeOut" setting, the expiry is 60*24*365 = 525600 minutes, one year from
-		// now; a setting of "120" gives now plus two hours, and a non-numeric setting throws
-		// NumberFormatException.
-		Calendar timeout = Calendar.getInstance();
-		timeout.setTime(new Date());
-		String utTimeOut = pageInfoManager.getStringByKey("utTimeOut");
-		if(utTimeOut == null) {
-			timeout.add(Calendar.MINUTE, 60 * 24 * 365);
-		} else {
-			timeout.add(Calendar.MINUTE, Integer.parseInt(utTimeOut));
-		}
-		userCookie.setExpirationTime(timeout.getTime());
+		userCookie.setExpirationTime(this.memberUtExpirationTime());
 		// The inserted cookie row is what a later token lookup finds; the token is also set on the
 		// returned user for the caller.
 		cookieMapper.insert(userCookie);
@@ -555,15 +560,7 @@
 		userCookie.setCookieName(CookieKeyEnum.UT.getKey());
 		userCookie.setUserId(userId);
 		userCookie.setType(PlatformEnum.FRONTIER.getPlatformId());
-		Calendar timeout = Calendar.getInstance();
-		timeout.setTime(new Date());
-		String utTimeOut = pageInfoManager.getStringByKey("utTimeOut");
-		if(utTimeOut == null) {
-			timeout.add(Calendar.MINUTE, 60 * 24 * 365);
-		} else {
-			timeout.add(Calendar.MINUTE, Integer.parseInt(utTimeOut));
-		}
-		userCookie.setExpirationTime(timeout.getTime());
+		userCookie.setExpirationTime(this.memberUtExpirationTime());
 		cookieMapper.insert(userCookie);
 		mobileUserVO.setUt(ut);
 		//刷新UT缓存
@@ -855,15 +852,8 @@
 		userCookie.setUserId(userId);
 		userCookie.setType(PlatformEnum.BUSINESS.getPlatformId());
 		userCookie.setPlatformId(platformId);
-		Calendar timeout = Calendar.getInstance();
-		timeout.setTime(new Date());
-		String utTimeOut = pageInfoManager.getStringByKey("utTimeOut");
-		if(utTimeOut == null) {
-			timeout.add(Calendar.MINUTE, 60 * 24 * 365);
-		} else {
-			timeout.add(Calendar.MINUTE, Integer.parseInt(utTimeOut));
-		}
-		userCookie.setExpirationTime(timeout.getTime());
+		// Employees may have their own token lifetime, separate from the members' one.
+		userCookie.setExpirationTime(this.employeeUtExpirationTime());
 		// Employee tokens go to the employee cookie store with the business platform type and the
 		// platform id chosen above; the member cache is not refreshed.
 		employeeCookieManage.addWithTx(userCookie);
@@ -974,6 +964,40 @@
 	}
 
 	/**
+	 * 会员ut的过期时间，只取决于utTimeOut
+	 */
+	private Date memberUtExpirationTime() {
+		return utExpirationTime(pageInfoManager.getStringByKey(UT_TIME_OUT_KEY));
+	}
+
+	/**
+	 * 员工ut的过期时间：优先取employeeUtTimeOut，未配置或为空白时沿用utTimeOut
+	 */
+	private Date employeeUtExpirationTime() {
+		String employeeUtTimeOut = pageInfoManager.getStringByKey(EMPLOYEE_UT_TIME_OUT_KEY);
+		if (StringUtils.isBlank(employeeUtTimeOut)) {
+			return utExpirationTime(pageInfoManager.getStringByKey(UT_TIME_OUT_KEY));
+		}
+		return utExpirationTime(employeeUtTimeOut);
+	}
+
+	/**
+	 * Adds the configured minutes to the current time. A null setting gives 60*24*365 = 525600
+	 * minutes, one year from now; "120" gives now plus two hours, and a non-numeric setting throws
+	 * NumberFormatException.
+	 */
+	private static Date utExpirationTime(String utTimeOut) {
+		Calendar timeout = Calendar.getInstance();
+		timeout.setTime(new Date());
+		if(utTimeOut == null) {
+			timeout.add(Calendar.MINUTE, DEFAULT_UT_TIME_OUT_MINUTES);
+		} else {
+			timeout.add(Calendar.MINUTE, Integer.parseInt(utTimeOut));
+		}
+		return timeout.getTime();
+	}
+
+	/**
 	 * Maps the cookies to their values, drops the current token and removes repeats. For values
 	 * ["a","b","a","c"] and ut "b", the result is ["a","c"]; Objects.equals lets ut be null.
 	 */
